The chat invite screens lose the reader's place. If the user has swiped to the third invite page and then rotates the device, or the activity is recreated for any other reason, the pager comes back on the first page. The same happens when a second page-available event arrives while the screen is open. The page being read should survive recreation and repeated events, as long as that page still exists in the new page list. A screen that wants the old always-start-at-the-first-page behaviour should be able to opt out, the same way it can already hide the page indicator.

Today `onChatInvitePageDownloaded` builds a fresh `ChatInvitePagerAdapter` from `response.chatInvitePageNodes` and hands it to `mPager.setAdapter`. A newly attached adapter starts at item zero. Nothing in the class records which page was showing, and neither `onSaveInstanceState` nor `onRestoreInstanceState` is overridden. So after a rotation the subclasses re-register on the bus in their `onCreate`, the page event is delivered again, and the reader lands back on page zero. A second event within the same activity life resets the position in the same way.

What I want is a remembered page that is applied once an adapter is attached. I will keep it in an int field, `mPendingPage`, with a sentinel `NO_PENDING_PAGE` of -1. A small private helper, `applyPendingPage`, does nothing while there is no pending page or no adapter yet. Otherwise it moves the pager with `setCurrentItem(mPendingPage, false)` when the index is below `getAdapter().getCount()`, and it clears the pending value in both cases. An index that is too large for the new page list is dropped, and the pager stays on the first page. The alternative is clamping to the last page, but that would put the reader on a page they never chose, so I prefer dropping it.

Ordering is the awkward part. With a bus that replays the last event on registration, the event probably arrives during `onCreate`, before `onRestoreInstanceState` runs. With a slow download it may arrive long after. So both sides have to try. `onRestoreInstanceState` reads the saved index and calls the helper, which applies it right away if an adapter is already attached. The event handler calls the helper after `setAdapter`, which covers the case where the index was restored first. Whichever comes second does the work, and clearing the field makes sure it happens only once.

In the handler I call the helper after the indicator block, not directly after `setAdapter`. The `CirclePageIndicator` follows the pager through page-selection callbacks once `setViewPager` has linked it. Moving the pager before that link would probably leave the dots on the first position while the pager shows a later page. Moving it afterwards lets `onPageSelected` update the dots. The existing comment about the indicator stays true as written.

For repeated events within one activity life, the handler first checks whether an adapter is already attached and no restored index is waiting. In that case it stores `mPager.getCurrentItem()` as the pending page before replacing the adapter. A restored index that has not been applied yet takes precedence over the current item. The current item would still be zero at that point, so preferring it would lose the saved position.

Saving needs one subtlety. If the activity is recreated twice before the download completes, there is no adapter on the second save, but a pending index is still waiting. `onSaveInstanceState` therefore writes the current item when an adapter exists and otherwise writes `mPendingPage`. It writes nothing when that is the sentinel. Reading falls back to `NO_PENDING_PAGE` when the key is absent.

The opt-out mirrors `showsPageIndicator`: a public `restoresPagePosition` returning true, which a subclass can override. When it returns false, the screen neither saves, restores nor carries over the position, so it behaves exactly as it does today. Both known subclasses override `onChatInvitePageDownloaded` and call `super.onChatInvitePageDownloaded(event)` from it, and otherwise override only `submitInvite` and, in one case, `showsPageIndicator`. Their code keeps compiling and keeps its current calls. I also extend the header comment so it mentions the kept position and the opt-out. The saved key is a local Bundle entry, not something a server or stored data depends on. `android.os.Bundle` needs importing.

Take an example with three pages where the reader is on index 2 and rotates. Under the present lines, the replayed event attaches a new adapter and the reader sees index 0. Under the new lines, the save writes 2, and the event attaches the adapter while no index is pending yet, so the pager shows 0. Then `onRestoreInstanceState` sets the pending page to 2 and finds an adapter, so the pager moves to 2 and the indicator follows. If the download only finishes after the restore, the pending 2 waits and is applied right after the indicator is linked. If the new response carries only two pages, 2 is not below a count of 2, so the pager stays on 0 and the pending value is cleared.

A test should pin down the cases above. Restore before the event and restore after the event should both land on the saved page. A saved index past the new page count should fall back to page zero. A second event should keep the current page. An activity whose `restoresPagePosition` returns false should always show page zero and put nothing into the saved Bundle. One more case is recreation twice before any pages arrive, which should still restore the original index.

@@ -3,10 +3,13 @@
  * event arrives with at least one page node, it fills a view pager with those pages and turns the
  * button into the call to action. What the button does is left to each subclass's submitInvite,
  * and showsPageIndicator lets a subclass keep the dot indicator hidden. The bus registration made
- * in subclass onCreate is undone in onDestroy here.
+ * in subclass onCreate is undone in onDestroy here. The page being read is kept across activity
+ * recreation and repeated page events when it still exists; restoresPagePosition lets a subclass
+ * always start on the first page instead.
  */
 package com.calberen.activity.chatinvite;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -35,6 +38,12 @@
     @InjectView(R.id.b_invite)
     Button bInvite;
 
+    private static final String STATE_CURRENT_PAGE = "chat_invite_current_page";
+    private static final int NO_PENDING_PAGE = -1;
+
+    // Page to show once an adapter is attached, or NO_PENDING_PAGE when there is none.
+    private int mPendingPage = NO_PENDING_PAGE;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_chat_invite;
@@ -52,6 +61,11 @@
         // A null response or an empty or missing page list leaves the pager, indicator and button
         // as inflated, with no click listener on the button.
         if (response != null && response.chatInvitePageNodes != null && response.chatInvitePageNodes.size() > 0) {
+            // A repeated event keeps the reader on the page they are looking at, unless a restored
+            // page is still waiting to be applied.
+            if (restoresPagePosition() && mPendingPage == NO_PENDING_PAGE && mPager.getAdapter() != null) {
+                mPendingPage = mPager.getCurrentItem();
+            }
             ChatInvitePagerAdapter pagerAdapter = new ChatInvitePagerAdapter(getSupportFragmentManager(), response.chatInvitePageNodes);
             mPager.setAdapter(pagerAdapter);
             // The indicator is made visible and linked to the pager only when the subclass allows
@@ -60,6 +74,8 @@
                 mIndicator.setVisibility(View.VISIBLE);
                 mIndicator.setViewPager(mPager);
             }
+            // Moved after the indicator is linked so that the indicator follows the page change.
+            applyPendingPage();
             bInvite.setText(response.callToActionText);
             bInvite.setTypeface(FontUtils.getRobotoMediumFont());
             bInvite.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +90,39 @@
     public abstract void submitInvite();
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!restoresPagePosition()) {
+            return;
+        }
+        int page = mPager.getAdapter() != null ? mPager.getCurrentItem() : mPendingPage;
+        if (page != NO_PENDING_PAGE) {
+            outState.putInt(STATE_CURRENT_PAGE, page);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (restoresPagePosition()) {
+            mPendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PENDING_PAGE);
+            applyPendingPage();
+        }
+    }
+
+    // Shows the pending page once an adapter is attached; a page beyond the adapter's count is
+    // dropped and the pager stays where it is.
+    private void applyPendingPage() {
+        if (mPendingPage == NO_PENDING_PAGE || mPager.getAdapter() == null) {
+            return;
+        }
+        if (mPendingPage < mPager.getAdapter().getCount()) {
+            mPager.setCurrentItem(mPendingPage, false);
+        }
+        mPendingPage = NO_PENDING_PAGE;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         AppBus.getInstance().unregister(this);
@@ -83,4 +132,9 @@
     public boolean showsPageIndicator() {
         return true;
     }
+
+    // Subclasses return false to always start on the first page after recreation or a new event.
+    public boolean restoresPagePosition() {
+        return true;
+    }
 }
